The selector tests cover only the happy path, one retry, and a list that fits nothing from the start. Several behaviours the selector exists for are untested. A spec can be skipped because it shares no cipher suite with the socket even when the protocols fit. A fallback on a socket that does not offer the signalling suite must not enable it. A fallback attempted after the last spec must fail, and its message must report the fallback. The fake socket also assumes exactly two enabled suites, and the retry check inspects only one array slot. All of these should be pinned down.

The test file drives ConnectionSpecSelector against a fake SSLSocket that simply stores whatever protocols and suites the selector enables. There are two tests. The first walks a three-spec list: tls13Only matches, tls10 is skipped, and on a flagged retry anyTls is chosen with the fallback suite added. The second gives the selector a list containing only tls10 and expects an UnknownServiceException whose message starts with "Unable to find acceptable protocols. isFallback=false". Between them they show the selector's order, its resume point, and its failure message in the non-fallback case.

Several parts of the selector's job have no test at all. The first gap is compatibility through cipher suites. Every spec in the file that gets skipped is skipped because of its protocol: tls10 only allows TLSv1, which the fake never offers. No spec is rejected because the socket shares none of its suites, yet the header comment says the selector picks the first spec "the socket can support", and supporting a spec probably means overlapping on both lists. I want a spec restricted to a suite the fake never lists, TLS_CHACHA20_POLY1305_SHA256, with no version restriction. Placed before anyTls, it should be passed over even though its protocols would fit.

The second gap is the fallback signalling suite when the socket does not offer it. Today the fake always reports TLS_FALLBACK_SCSV among its supported suites, so the only tested outcome is the one where the suite gets appended. A selector that appended it unconditionally would pass, and it would then enable a suite the socket never claimed to support. I need a way for a fake socket to leave that suite out of its supported list. Then a retry on such a socket should enable exactly the two suites it already had and nothing more.

The third gap is a fallback that runs past the end of the list. The existing failure test only hits the first-call path, so the message is only ever checked with isFallback=false. The more realistic failure is the one after a retry, where the selector resumes at nextSpecIndex and finds nothing left. With a one-element list of tls13Only, the first call succeeds and should leave hasCompatibleNextSpec false. The flagged second call then starts at index 1 of a list of size 1, so it should throw. The message should start with the same prefix but read isFallback=true, which also confirms the message reflects the flag rather than a constant.

The fake itself has a weakness that the new cases would run into. getSupportedCipherSuites is built from suites[0] and suites[1] by index. That works only while exactly two or more suites are enabled. After a selection narrows a socket to one suite, as the first test does, a second query on that socket would throw ArrayIndexOutOfBoundsException. I would rather the fake report every enabled suite, followed by TLS_FALLBACK_SCSV when a new offersFallbackScsv field is true. That field defaults to true, so every existing expectation still holds. With the default two suites, the new method yields exactly what the old one did: {"TLS_AES_128_GCM_SHA256", "TLS_RSA_WITH_AES_128_CBC_SHA", "TLS_FALLBACK_SCSV"}. When the flag is false it returns a clone of the enabled suites, so the selector cannot change the fake's state through the returned array.

I considered a second fake class without the signalling suite instead of a flag. That would duplicate a long list of no-op overrides for a one-line difference, and the existing fields are already package-visible and read directly by the tests, so a mutable field fits the file's style. I also considered checking the signalling suite by scanning the supported list in the test. That would test the fake rather than the selector, so the new test instead asserts the exact enabled suites after the retry.

Two small sharpenings belong to the first test. After the first selection, nothing checks nextSpecIndex, only hasCompatibleNextSpec. The second half then silently depends on the index being 1, because the retry is described as resuming from it and skipping tls10. Asserting 1 there makes a selector that resumed from 0 fail at the right point. On the retry, the test currently checks only retry.suites[2]. That would still pass if the selector replaced the two original suites, as long as TLS_FALLBACK_SCSV landed in the third slot. The comment already states that the fallback suite is appended after the two existing ones. So the whole array {"TLS_AES_128_GCM_SHA256", "TLS_RSA_WITH_AES_128_CBC_SHA", "TLS_FALLBACK_SCSV"} is the right assertion. It contains the old check and loosens nothing.

Worked through, the suite-skipping case goes like this. The list is chachaOnly, then anyTls, on a fresh socket. chachaOnly has no version list, so protocols do not exclude it. Its single suite appears nowhere in the fake's supported list, so it is probably rejected, and anyTls at index 1 is applied. nextSpecIndex becomes 2, which is the list size, so hasCompatibleNextSpec is false. Since isFallback was never set, the socket keeps its two protocols and its two suites with no signalling suite.

The suite-less fallback case uses the list tls13Only, then anyTls. The first call on a fresh socket picks tls13Only and sets nextSpecIndex to 1. After isFallback is set, a retry socket with offersFallbackScsv false reports supported suites {"TLS_AES_128_GCM_SHA256", "TLS_RSA_WITH_AES_128_CBC_SHA"}. anyTls is chosen, and with no suite restriction the enabled suites stay those two. Under the fake as it stands, this socket cannot be expressed at all, because the signalling suite is hard-wired into the supported list.

One edge matters for the new fake. If the same socket were run through a fallback twice, its enabled suites would already contain TLS_FALLBACK_SCSV and the supported list would repeat it. No test reuses a socket across fallbacks, and a duplicate in a supported list would not change the selector's choice, so I leave it alone. Each test still builds fresh Socket instances, as the existing ones do, so state never leaks between cases.

Finally, the header comment describes what the file checks, and it becomes incomplete. It should mention that a spec can be skipped for its suites, that the signalling suite is only enabled when the socket offers it, and that a retry past the last spec raises UnknownServiceException. The comment on getSupportedCipherSuites must also stop claiming it uses only the first two suites. Everything else, including the existing spec fields, the fake's other overrides and the original failure test, keeps its behaviour and expectations.

@@ -3,8 +3,10 @@
  * the socket can support to that socket's enabled protocols and cipher suites, and records where
  * to resume. A fake SSLSocket keeps whatever the selector enables, so each test reads the outcome
  * straight from its fields. A second call made after isFallback is set continues from
- * nextSpecIndex instead of the start, and also enables the fallback signalling suite. A list with
- * no spec the socket can use raises UnknownServiceException.
+ * nextSpecIndex instead of the start, and also enables the fallback signalling suite, but only when
+ * the socket offers it. A spec is skipped when the socket shares none of its cipher suites, even if
+ * its protocols fit. A list with no spec the socket can use raises UnknownServiceException, and so
+ * does a fallback that resumes past the last spec, reporting isFallback=true.
  */
 package app.network;
 
@@ -38,11 +40,20 @@
         String[] protocols = {"TLSv1.2", "TLSv1.3"};
         String[] suites = {"TLS_AES_128_GCM_SHA256", "TLS_RSA_WITH_AES_128_CBC_SHA"};
 
+        /** Whether TLS_FALLBACK_SCSV is listed among the supported suites. */
+        boolean offersFallbackScsv = true;
+
         /**
-         * Rebuilt on every call from the first two enabled suites plus TLS_FALLBACK_SCSV, which is
-         * not enabled at start; a selector that adds it on fallback can find it here.
+         * Rebuilt on every call from all enabled suites, followed by TLS_FALLBACK_SCSV when
+         * offersFallbackScsv is set. That suite is not enabled at start, so a selector that adds it
+         * on fallback can find it here only when the socket offers it.
          */
-        @Override public String[] getSupportedCipherSuites() { return new String[] {suites[0], suites[1], "TLS_FALLBACK_SCSV"}; }
+        @Override public String[] getSupportedCipherSuites() {
+            if (!offersFallbackScsv) return suites.clone();
+            String[] supported = Arrays.copyOf(suites, suites.length + 1);
+            supported[suites.length] = "TLS_FALLBACK_SCSV";
+            return supported;
+        }
         @Override public String[] getEnabledCipherSuites() { return suites; }
         @Override public void setEnabledCipherSuites(String[] s) { suites = s; }
         @Override public String[] getSupportedProtocols() { return protocols; }
@@ -77,6 +88,11 @@
      * unset lists place no restriction.
      */
     private final TlsSpec anyTls = new TlsSpec(new TlsSpec.Builder());
+    /**
+     * Sets no versions but only a suite the fake socket never lists, so it fits by protocol and is
+     * still skipped for its suites.
+     */
+    private final TlsSpec chachaOnly = new TlsSpec(new TlsSpec.Builder().cipherSuites("TLS_CHACHA20_POLY1305_SHA256"));
 
     @Test
     public void appliesTheFirstCompatibleSpecAndOnARetryTheFallbackSuite() throws IOException {
@@ -89,6 +105,8 @@
         assertArrayEquals(new String[] {"TLS_AES_128_GCM_SHA256"}, socket.suites);
         // A later spec in the list can still fit this socket, which is what allows a retry.
         assertTrue(selector.hasCompatibleNextSpec);
+        // The resume point is one past tls13Only at index 0.
+        assertEquals(1, selector.nextSpecIndex);
 
         // Flags the next selection as a fallback attempt; it resumes from nextSpecIndex and skips
         // tls10, which still does not fit.
@@ -101,7 +119,33 @@
         assertFalse(selector.hasCompatibleNextSpec);
         assertArrayEquals(new String[] {"TLSv1.2", "TLSv1.3"}, retry.protocols);
         // The fallback suite is appended after the two suites that were already enabled.
-        assertEquals("TLS_FALLBACK_SCSV", retry.suites[2]);
+        assertArrayEquals(new String[] {"TLS_AES_128_GCM_SHA256", "TLS_RSA_WITH_AES_128_CBC_SHA", "TLS_FALLBACK_SCSV"}, retry.suites);
+    }
+
+    @Test
+    public void skipsASpecWhoseSuitesTheSocketLacks() throws IOException {
+        // chachaOnly fits by protocol but shares no suite, so anyTls at index 1 is applied.
+        ConnectionSpecSelector selector = new ConnectionSpecSelector(Arrays.asList(chachaOnly, anyTls));
+        Socket socket = new Socket();
+        assertSame(anyTls, selector.selectSpec(socket));
+        assertEquals(2, selector.nextSpecIndex);
+        assertFalse(selector.hasCompatibleNextSpec);
+        assertArrayEquals(new String[] {"TLSv1.2", "TLSv1.3"}, socket.protocols);
+        // Not a fallback, so the signalling suite is not enabled.
+        assertArrayEquals(new String[] {"TLS_AES_128_GCM_SHA256", "TLS_RSA_WITH_AES_128_CBC_SHA"}, socket.suites);
+    }
+
+    @Test
+    public void aFallbackOnASocketWithoutTheSignallingSuiteLeavesItOut() throws IOException {
+        ConnectionSpecSelector selector = new ConnectionSpecSelector(Arrays.asList(tls13Only, anyTls));
+        assertSame(tls13Only, selector.selectSpec(new Socket()));
+
+        // The retry socket does not offer TLS_FALLBACK_SCSV, so only its own suites stay enabled.
+        selector.isFallback = true;
+        Socket retry = new Socket();
+        retry.offersFallbackScsv = false;
+        assertSame(anyTls, selector.selectSpec(retry));
+        assertArrayEquals(new String[] {"TLS_AES_128_GCM_SHA256", "TLS_RSA_WITH_AES_128_CBC_SHA"}, retry.suites);
     }
 
     @Test
@@ -116,4 +160,21 @@
             assertTrue(e.getMessage().startsWith("Unable to find acceptable protocols. isFallback=false"));
         }
     }
+
+    @Test
+    public void aFallbackPastTheLastSpecIsAnUnknownService() throws IOException {
+        // The only spec is used up by the first call, so the flagged retry resumes at index 1 of a
+        // one-element list and finds nothing; the message now reports isFallback=true.
+        ConnectionSpecSelector selector = new ConnectionSpecSelector(Arrays.asList(tls13Only));
+        assertSame(tls13Only, selector.selectSpec(new Socket()));
+        assertFalse(selector.hasCompatibleNextSpec);
+
+        selector.isFallback = true;
+        try {
+            selector.selectSpec(new Socket());
+            fail();
+        } catch (UnknownServiceException e) {
+            assertTrue(e.getMessage().startsWith("Unable to find acceptable protocols. isFallback=true"));
+        }
+    }
 }
